The profile icon in the toolbar can show the wrong avatar. If the avatar URL changes while an earlier picture is still loading, the earlier picture can arrive last and replace the newer one. It can also appear after the avatar has been removed. If the new picture fails to load, the old one stays.

The icon should always match the latest URL. It should show the default icon while a different picture loads, when that load fails, and when there is no URL. Avatar loads should also stop and release their pictures when the screen's view is destroyed.

The avatar observer handles each value of `avatarLive` on its own. For a null URL it calls `updateAvatarIcon(null)`. For any other URL it starts a Glide load into a freshly created `CustomTarget<Drawable>`. Nothing keeps a reference to that target, so the next value has no way to reach the load that the previous value started.

That matters because Glide ties a request to its target. Two loads into two different targets are unrelated to Glide, and both run to completion. Each target's `onResourceReady` calls `updateAvatarIcon(resource)`, and both write to the same profile item. The icon therefore ends up showing whichever load finishes last, not whichever URL was emitted last.

Suppose the URL for picture A is emitted and then, while A is still downloading, the URL for picture B. If B comes from the cache and A comes from a slow connection, B is set first and A overwrites it. The toolbar now shows A although the current value is B, and it stays wrong until another value is emitted. Under the new code the load of B goes into the same target as A, so Glide clears the request for A before it starts B. A can no longer deliver its picture, and the icon goes from the default to B.

The null case has the same cause. If A is pending and the next value is null, the present code sets the default icon but leaves the load of A running. When A finishes, the avatar that was just removed appears again. Here the load has to be cancelled as well as the icon reset, so the null path must clear the target before it calls `updateAvatarIcon(null)`.

A failed load is the third symptom. The anonymous target overrides only `onResourceReady` and `onLoadCleared`, and the `onLoadFailed` that it inherits from `CustomTarget` does nothing. If A is displayed and the load of B fails, A stays in the toolbar under B's URL. With a shared target this resolves itself: starting B clears A, which triggers `onLoadCleared` and restores the default icon, so a failure of B leaves the default in place. I don't need an `onLoadFailed` override, because by then there is no old picture left to remove.

So the fix is to give the fragment one target, `avatarTarget`, and pass it to every load. I prefer this to comparing a remembered URL inside the callback. A comparison would discard late results, but the stale downloads would still run and their drawables would stay held by abandoned targets. Reusing the target makes Glide do the cancelling, which is the mechanism it provides for this purpose.

Creating a new target each time and clearing the previous one by hand would also work, but it behaves worse when the same URL is emitted twice. It would always drop to the default icon and load again. When the target is reused, Glide compares the new request with the one already attached to it. If the two are equivalent, Glide keeps the existing request, and a completed one simply delivers its resource again. A repeated URL therefore causes no flicker.

There is one visible difference for a changed URL. Today the old avatar stays on screen until the new picture arrives. With the shared target, the default icon appears in between. I accept that, because once Glide clears a request it may reuse that request's bitmap, so the toolbar must not go on drawing it. Keeping the old picture would require a copy of it, and showing the previous avatar for a new URL is part of the problem anyway.

The view's lifetime needs attention too. The present load is bound to the fragment through `Glide.with(this)`, so Glide clears it only when the fragment itself ends. A fragment can lose its view and get a new one without being destroyed, for example on the back stack. A target left over from the old view can then still hold its picture, or resume its load next to the one started for the new view. Overriding `onDestroyView` and clearing the target there closes that gap.

The order inside `onDestroyView` is deliberate. The clear runs before `super.onDestroyView()`, because `onLoadCleared` goes through `updateAvatarIcon`, which looks up the toolbar. I would rather do that before the base class has a chance to release anything view-related. The fragment is still attached at that point, so `Glide.with(this)` is valid. When the view is created again, the observer receives the current URL and the load starts afresh, usually from Glide's memory cache.

Both the null path and the view teardown need the same clearing step, so it goes into a small helper, `clearAvatar`. It checks `avatarTarget.request` first and does nothing when no load has been attached. Glide itself tolerates clearing an idle target, but `Glide.with(this)` would set up a request manager for the fragment merely to do nothing with it. Doing that while the view is being torn down is worth avoiding for a screen that never had an avatar.

In the null path I keep the explicit `updateAvatarIcon(null)` after the clear. Clearing an active load already restores the default through `onLoadCleared`, but when no load was ever attached, that callback does not run. The explicit call means that a null URL sets the default icon in every case, as it does now. The load keeps its circle crop, and a single successful load still ends in `updateAvatarIcon(resource)`.

`DayFragment` and `GymFragment` extend this class and call `super.onViewCreated`, so both pick up the correction without any change of their own. The new members are private, apart from the `onDestroyView` override, so they can't clash with anything a subclass declares. If a subclass has its own `onDestroyView`, it must already call through to super for the framework's sake, and that call reaches the new clearing step.

A test should control when loads finish. It should start A, then B, complete B before A, and check that the profile item holds B. It should also emit null while A is pending and check that the default icon survives A's completion time, and it should let B fail after A was shown and expect the default icon. Two more cases are worth covering: the same URL emitted twice keeps its picture, and a view that is destroyed and created again shows the current avatar.

@@ -3,7 +3,8 @@
  * host activity. onAttach loads AppSettings first. The observers registered in onViewCreated use
  * those settings to size the reps and muscle views, falling back to fixed defaults when they are
  * null. The avatar URL is loaded with Glide into the toolbar's profile menu item, and tapping that
- * item opens the profile screen.
+ * item opens the profile screen. All avatar loads share one Glide target, so only the load for the
+ * latest URL can set the icon, and that load is cleared when the view is destroyed.
  */
 package com.zenrivel.mobile.ui.main
 
@@ -40,11 +41,57 @@
      */
     private var calculator: AppSettings? = null
 
+    /**
+     * The one target for every avatar load. Glide ties a request to its target, so loading another
+     * URL into this instance clears the load before it, and an older avatar cannot arrive late.
+     */
+    private val avatarTarget: CustomTarget<Drawable> = object : CustomTarget<Drawable>() {
+        override fun onResourceReady(resource: Drawable,
+                                     transition: Transition<in Drawable>?) {
+            updateAvatarIcon(resource)
+        }
+
+        // A cleared load drops the avatar drawable and shows the default icon. Glide may reuse the
+        // bitmap from here on, so the toolbar must not keep drawing it.
+        override fun onLoadCleared(placeholder: Drawable?) = updateAvatarIcon(placeholder)
+    }
+
     // The view model is shared with the host activity
     private fun getViewModel(): DashboardViewModel? {
         // Returns null while detached, in which case no observer below is registered.
         return activity?.let {
             ViewModelProviders.of(it).get(DashboardViewModel::class.java)
+        }
+    }
+
+    /**
+     * Makes the profile item show the avatar at the given URL, or the default icon when the URL is
+     * null. Whatever an earlier call is still loading is cancelled.
+     */
+    private fun showAvatar(url: String?) {
+        if (url == null) {
+            clearAvatar()
+            // Clearing resets the icon only if there was a load, so the default is set here too.
+            updateAvatarIcon(null)
+            return
+        }
+
+        // Reusing the target clears the load of a different URL first. The default icon is then
+        // shown until the new avatar arrives, and it stays if the new load fails. An unchanged URL
+        // keeps its request, so the icon does not flicker.
+        Glide.with(this)
+                .load(url)
+                .apply(RequestOptions().circleCrop())
+                .into(avatarTarget)
+    }
+
+    /**
+     * Cancels a pending avatar load, or releases the avatar that is shown. Does nothing if no load
+     * is attached to the target.
+     */
+    private fun clearAvatar() {
+        if (avatarTarget.request != null) {
+            Glide.with(this).clear(avatarTarget)
         }
     }
 
@@ -122,26 +169,15 @@
         getViewModel()?.avatarLive
                 ?.observe(
                         lifecycleOwner,
-                        Observer<String?> { url ->
-                            if (url == null) {
-                                updateAvatarIcon(null)
-                            } else {
-                                // Binding the load to this fragment lets Glide cancel it when the
-                                // fragment's lifecycle ends.
-                                Glide.with(this)
-                                        .load(url)
-                                        .apply(RequestOptions().circleCrop())
-                                        .into(object : CustomTarget<Drawable>() {
-                                            override fun onResourceReady(resource: Drawable,
-                                                                         transition: Transition<in Drawable>?) {
-                                                updateAvatarIcon(resource)
-                                            }
+                        Observer<String?> { url -> showAvatar(url) })
+    }
 
-                                            // A cleared load drops the avatar drawable and shows the default icon.
-                                            override fun onLoadCleared(placeholder: Drawable?) = updateAvatarIcon(placeholder)
-                                        })
-                            }
-                        })
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the load is not left to end with the fragment. This
+        // runs before super because clearing resets the icon on the outgoing toolbar.
+        clearAvatar()
+
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
